Tapping an item on the spiritual audio screen can start the wrong playlist. A section carrying several lists always plays the first one present, even when the tapped item is not in it or that list is empty. The tapped item should play through a list that contains it, preferring the list matching its own type.

The mini player should also show where the current item sits in that playlist, for example "Quran Recitation - 3 of 12". When the playlist holds only the current item, show the plain label and hide previous and next. Unknown positions keep today's header.

The problem starts in onSpiritualClick. It passes openPlaylist the result of parent.quranList ?: parent.dhikrList ?: parent.darsList ?: parent.favoriteList ?: emptyList(). The elvis chain only asks whether a list is null. It never looks at the tapped item, although the comment above the method promises that the item plays through the list of its own section. The order of the chain decides the playlist, and the tap does not.

A concrete case shows the mismatch. Suppose a parent has quranList = [q1, q2] and darsList = [d1, d2, d3], and the user taps d2, whose type is SPIRITUAL_DARS. Today the published playlist is [q1, q2], which does not contain d2. In the same call, openPlaylist derives parentType from the item and gets SPIRITUAL_DARS. The player is therefore opened with a dars item, a dars parent type and a Quran playlist.

An empty list causes a second form of the same fault, because an empty list is not null. With quranList = [] and dhikrList = [k1], a tap on k1 publishes the empty list today, although the item sits in dhikrList. How often a parent carries more than one list depends on the data that builds SpiritualParentItem, and that still has to be checked. The method accepts such parents, though, and its own comment describes one that has both quranList and favoriteList.

The choice should therefore rest on membership. I first look at the list that matches the item's type and use it when it contains the item. If it does not, I take the first list of the parent that does contain the item, in the existing order. This second step matters for favourites: an item of type QURAN_RECITATION may sit in a parent that only has favoriteList, and going by type alone would find no list for it.

If no list contains the item, I keep the present fallback, which is the first non-null list, or an empty list when the parent has none. I considered inserting the tapped item into the playlist in that case. That would invent a playlist the data does not describe, and the mismatch would more likely point to a fault in the data. Keeping the old result there also limits the behaviour change to taps where a better list really exists.

The type-to-section mapping already exists in openPlaylist as a when over it.type, and updateNowPlaying has a parallel when that turns the same types into subtitle text. Choosing a playlist by type would need the mapping a third time. I would rather have one function that maps an item to its SpiritualParentType and let all three places use it. The navigation argument, the playlist and the label then cannot disagree about which section an item belongs to.

The label has to come out exactly as it does now. The three named types give "Spiritual Dhikr", "Spiritual Dars" and "Quran Recitation", and every other type gives "Spiritual Audio". Other types map to FAVORITE in openPlaylist, so a label chosen by section with "Spiritual Audio" as its else branch returns the same text for every type. These strings stay fixed English text, and the position text follows that. Moving them to resources is a separate job, because it also involves the resource files.

Once the playlist is the right one, the header can say something useful about it. Today updateNowPlaying shows a title and a section label, but nothing tells the user how far along the playlist the item is. The information is already at hand: openPlaylist stores the list in extraStateLiveData on the activity-scoped view model, where it outlives this fragment's view. I read the position from there and do not keep a second copy in a fragment field, because a field would be empty in a new fragment instance while the audio may still be playing.

For the earlier example, the published list becomes [d1, d2, d3]. If the service then reports d2 as its current item, the subtitle reads "Spiritual Dars - 2 of 3", where today it reads "Spiritual Dars". For the second example, the published list is [k1], and the subtitle stays "Spiritual Dhikr", because "1 of 1" tells the user nothing.

The single-item playlist also affects the skip buttons. updateNowPlaying sets audioNext and audioPrev to VISIBLE on every call, even when there is no other item to go to. I make both INVISIBLE when the current item is the only one in the playlist. I prefer INVISIBLE to GONE because the buttons keep their space in the layout. Since each call assigns the visibility again, the buttons come back as soon as a longer playlist is playing.

The current item may also be missing from the published list. That probably happens while one item is still playing after another playlist has been published, or when playback was started in a way that publishes no list. In either case I treat the position as unknown, show the plain label and keep both buttons visible, which is exactly today's header. Hiding the buttons on a guess would take away controls that may well work.

I do not disable previous on the first item or next on the last one. Whether the service wraps around at the ends is its own decision, and the header should not contradict it. The lookup uses indexOf, so it depends on the equality of SpiritualAudiosItem. The service probably holds an instance from the published list, and if it held an unequal copy, the result would only be a missing position. An item that occurs twice is reported at its first place.

Nothing changes for code that uses this fragment. SpiritualAudiosActionHandler calls updateNowPlaying(true) and SpiritualAudiosCallback calls updateNowPlaying(false), and both calls keep their signature. The position is computed inside that method, so it refreshes whenever the title does and no further observer is needed. The signatures of openPlaylist and onSpiritualClick also stay the same. The file's opening comment has to mention the new choice of list and the position, since it summarises both flows.

Tests should pin the playlist choice first: the d2 tap publishes [d1, d2, d3], the k1 tap publishes [k1], a recitation found only in favoriteList publishes favoriteList, and an item in no list still publishes the first non-null list. For the header, I would check a middle position in a longer list, a single-item list with both skip buttons INVISIBLE, and an item missing from the list, where the label is plain and both buttons are VISIBLE. One more case should go from a single-item list to a longer one, to prove that the buttons return.

@@ -2,10 +2,12 @@
  * Shows the spiritual audio list with a mini player header and turns taps into navigation.
  * initContent binds the list adapter, asks the activity-scoped SpiritualsViewModel to fetch data,
  * and attaches five view-lifecycle observers and six click handlers, each built from this fragment
- * and an index. An item tap goes through openPlaylist, which publishes a list on the shared view
- * model before navigating to the player, while a see-all tap navigates to a collection by type
- * name. updatePlaybackControls and updateNowPlaying redraw the header from the loading flags and
- * the audio service's current item, and both return early once the view is gone.
+ * and an index. An item tap picks the section list that holds the item and goes through
+ * openPlaylist, which publishes that list on the shared view model before navigating to the
+ * player, while a see-all tap navigates to a collection by type name. updatePlaybackControls
+ * redraws the header from the loading flags. updateNowPlaying redraws it from the audio service's
+ * current item and that item's place in the published list. Both return early once the view is
+ * gone.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
@@ -58,6 +60,12 @@
     private val commonViewModel: StateViewModel by activityViewModels()
     private val observable by inject<ObservableValue>()
 
+    /**
+     * The place of an item in the published playlist. The number counts from 1, so the last item
+     * has a number equal to size.
+     */
+    private class PlaylistPosition(val number: Int, val size: Int)
+
     override fun onPause() {
         // Passes true to resetPlayback each time the fragment leaves the foreground.
         audioService?.resetPlayback(true)
@@ -131,14 +139,8 @@
     fun openPlaylist(item: SpiritualAudiosItem?, list: List<SpiritualAudiosItem>) {
         // A null item does nothing: no list is published and no navigation happens.
         item?.let {
-            // Any type other than the three listed, such as a favourite, maps to the FAVORITE
-            // parent type.
-            val parentType = when (it.type) {
-                SpiritualType.SPIRITUAL_DHIKR -> SpiritualParentType.SPIRITUAL_DHIKR
-                SpiritualType.SPIRITUAL_DARS -> SpiritualParentType.SPIRITUAL_DARS
-                SpiritualType.QURAN_RECITATION -> SpiritualParentType.QURAN_RECITATION
-                else -> SpiritualParentType.FAVORITE
-            }
+            // The same mapping guides the playlist choice and the label in the header.
+            val parentType = sectionOf(it)
 
             // Set before navigating, on the activity-scoped view model, so the list outlives this
             // fragment's view.
@@ -150,12 +152,48 @@
 
     override fun onSeeAllClick(type: SpiritualParentType) = showCategory(type)
 
-    // The tapped item plays through the list of its own section
+    // The tapped item plays through a list that contains it
     override fun onSpiritualClick(parent: SpiritualParentItem, item: SpiritualAudiosItem) {
-        // Takes the first non-null list in a fixed order. For example, a parent with both
-        // quranList and favoriteList plays quranList, and a parent with no lists plays an empty
-        // list.
-        openPlaylist(item, parent.quranList ?: parent.dhikrList ?: parent.darsList ?: parent.favoriteList ?: emptyList())
+        openPlaylist(item, playlistFor(parent, item))
+    }
+
+    /**
+     * Picks the list of the item's own section when that list holds the item, otherwise the first
+     * list of the parent that does. For example, a recitation that is only in favoriteList plays
+     * favoriteList.
+     */
+    private fun playlistFor(
+        parent: SpiritualParentItem,
+        item: SpiritualAudiosItem
+    ): List<SpiritualAudiosItem> {
+        val ownList = when (sectionOf(item)) {
+            SpiritualParentType.QURAN_RECITATION -> parent.quranList
+            SpiritualParentType.SPIRITUAL_DHIKR -> parent.dhikrList
+            SpiritualParentType.SPIRITUAL_DARS -> parent.darsList
+            else -> parent.favoriteList
+        }
+        if (ownList != null && item in ownList) return ownList
+
+        val allLists = listOfNotNull(
+            parent.quranList,
+            parent.dhikrList,
+            parent.darsList,
+            parent.favoriteList
+        )
+
+        // An item that is in none of the lists plays the first list present, and a parent with no
+        // lists plays an empty list.
+        return allLists.firstOrNull { item in it } ?: allLists.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Any type other than the three listed, such as a favourite, belongs to the FAVORITE section.
+     */
+    private fun sectionOf(item: SpiritualAudiosItem): SpiritualParentType = when (item.type) {
+        SpiritualType.SPIRITUAL_DHIKR -> SpiritualParentType.SPIRITUAL_DHIKR
+        SpiritualType.SPIRITUAL_DARS -> SpiritualParentType.SPIRITUAL_DARS
+        SpiritualType.QURAN_RECITATION -> SpiritualParentType.QURAN_RECITATION
+        else -> SpiritualParentType.FAVORITE
     }
 
     fun showCategory(type: SpiritualParentType) {
@@ -199,6 +237,28 @@
         }
     }
 
+    /**
+     * Finds the item in the playlist last published on the shared view model. Returns null when no
+     * playlist is published or the item is not in it. An item that occurs twice is reported at its
+     * first place.
+     */
+    private fun positionInPlaylist(item: SpiritualAudiosItem): PlaylistPosition? {
+        val playlist = spiritualViewModel.extraStateLiveData.value.orEmpty()
+        val index = playlist.indexOf(item)
+        return if (index >= 0) PlaylistPosition(index + 1, playlist.size) else null
+    }
+
+    /**
+     * The label is fixed English text, not loaded from resources, and any section other than the
+     * three listed gets "Spiritual Audio".
+     */
+    private fun sectionLabel(section: SpiritualParentType): String = when (section) {
+        SpiritualParentType.SPIRITUAL_DHIKR -> "Spiritual Dhikr"
+        SpiritualParentType.SPIRITUAL_DARS -> "Spiritual Dars"
+        SpiritualParentType.QURAN_RECITATION -> "Quran Recitation"
+        else -> "Spiritual Audio"
+    }
+
     fun updateNowPlaying(updateErrorState: Boolean) {
         val currentBinding = _binding ?: return
         // Nothing is redrawn when the service is missing or has no current item.
@@ -217,9 +277,14 @@
             }
         } else binding.header.details.visibility = View.VISIBLE
 
+        val playlistPosition = positionInPlaylist(item)
+
         currentBinding.header.apply {
-            audioNext.visibility = View.VISIBLE
-            audioPrev.visibility = View.VISIBLE
+            // A playlist that holds only the current item leaves nothing to skip to. The hidden
+            // buttons keep their space in the layout.
+            val skipVisibility = if (playlistPosition?.size == 1) View.INVISIBLE else View.VISIBLE
+            audioNext.visibility = skipVisibility
+            audioPrev.visibility = skipVisibility
 
             // Load thumbnail from assets
             val thumbnailPath = "file:///android_asset/thumbnails/${item.thumbnail}.webp"
@@ -231,16 +296,15 @@
             // Set item title
             title.text = item.title
 
-            // The subtitle text is fixed English text chosen by type, not loaded from resources,
-            // and any other type gets "Spiritual Audio".
-            val subtitleText = when (item.type) {
-                SpiritualType.SPIRITUAL_DHIKR -> "Spiritual Dhikr"
-                SpiritualType.SPIRITUAL_DARS -> "Spiritual Dars"
-                SpiritualType.QURAN_RECITATION -> "Quran Recitation"
-                else -> "Spiritual Audio"
+            // The position follows the label only when it is known and the playlist has more than
+            // one item, for example "Quran Recitation - 3 of 12".
+            val labelText = sectionLabel(sectionOf(item))
+
+            subtitle.text = if (playlistPosition != null && playlistPosition.size > 1) {
+                "$labelText - ${playlistPosition.number} of ${playlistPosition.size}"
+            } else {
+                labelText
             }
-
-            subtitle.text = subtitleText
         }
     }
 }
